A game context tells only one party when a game presenter is initialised: the optional listener handed to its constructor. Code that gets hold of the context later has no way to learn about presenters, neither those already initialised nor those still to come. Let such code start and stop listening at any time. A late listener should first hear, in order, about the game presenters initialised so far, then about each new one, and never twice about the same one. Registering the same listener again should do nothing, and destroying the context should release late listeners. The constructor listener must behave as it does now.

The context reports a BaseGamePresenter from exactly one place, the onInitInterceptor block on presenterProvider, and that block calls listener?.onPresenterInit(it). The listener is a constructor val that defaults to null, so whoever builds the context decides once who hears about presenters. Anything that receives the context afterwards cannot join in, and anything that arrives late cannot find out what it has missed.

That matters because of how the context is used. The game window builds it with its own listener and then asks for several presenters straight away. By the time another part of the page has the context in hand, those presenters are probably initialised already. Simply accepting more listeners would therefore solve only half of the need: a late listener would sit silent about precisely the presenters it most likely cares about. It has to be caught up first.

To catch it up I need a record of what has been initialised. One candidate is to ask the provider for everything it holds, but I would then depend on when the provider stores a presenter relative to calling the interceptor, and on the order in which it returns them. Neither is something I want to assume. Keeping a small list, initedPresenters, filled from the same interceptor that does the reporting, gives an order I control and contains exactly the presenters that were reported.

The constructor parameter stays as it is. Turning it into a list would disturb existing construction calls, and a mutable property would let one part of the page silently replace another's listener. The PresenterInitListener interface also keeps its single method, since a Java test passes a method reference for it and a second abstract method would break that. So the late listeners live in their own set, initListeners, next to the constructor one. A LinkedHashSet suits it: it preserves the order of adding and makes a repeated add a no-op.

Take a context built with listener L, where presenters P1 and P2 are initialised, then a listener M turns up, then P3 is initialised. Today L hears P1, P2 and P3, and M has no call through which to hear anything. With addPresenterInitListener, M hears P1 and P2 during the call that adds it, and P3 when the provider initialises it, right after L. What L hears, and in what order, is the same in both cases.

Callbacks can re-enter the context, and that is where duplicates or a concurrent modification would come from. A listener being caught up may ask for another presenter inside its callback, which appends to initedPresenters while I am walking it. I walk a copy instead. Because the listener is already in the set at that point, the new presenter reaches it through the normal live route, and the copy does not contain it, so it is heard once. It may arrive before older presenters still waiting in the copy, which I accept as the natural result of nesting.

The opposite nesting is a listener added from within another listener's callback. Suppose L, while hearing about P1, adds M. The presenter is recorded before any callback runs, so M hears P1 from the catch-up. If the set of late listeners were read after L returns, M would be in it and would hear P1 a second time. So notifyPresenterInit copies the set before calling L. With that order M gets P1 exactly once, and P2 later through the live route.

Stopping has to take effect at once as well. A listener that waits for one particular presenter will want to remove itself as soon as it sees it, possibly halfway through the catch-up. Both loops therefore check that the listener is still in initListeners before each call. With P1 and P2 already initialised, a listener that removes itself on P1 does not hear P2. The remove call returns whether the listener had been added, which costs nothing and tells a caller if it passed the wrong object.

One more way to get duplicates is adding the very object that was given to the constructor. It has already heard everything and continues to, so adding it is ignored. For the same reason removePresenterInitListener does not touch it: it never enters the set, and the call returns false. I say so in the comment on the function, because a reader could otherwise expect removal to silence it.

A late listener sees a presenter at a different moment from the constructor one. L is called while the provider is initialising the presenter, whereas the catch-up can run long afterwards, when the presenter may have done work already. That is inherent in listening late, so I document it on the interface rather than try to hide it. The collections are not synchronised; onDestroy already has to run on the main thread, and I expect presenters to be created there too, though that remains an assumption about the callers.

There are two lifetime details. Property initialisers run in declaration order, so both collections have to be declared above presenterProvider, whose interceptor reaches them; I put them beside destroyLiveData and note the constraint there. On teardown, onDestroy clears both once the provider has been destroyed, so a context that someone still holds does not keep late listeners or dead presenters alive. Clearing after the provider's own teardown also covers a presenter that happens to be initialised during it.

Tests should pin down the sequence with L and M above, including that L is called before M for P3. They should also cover adding the same listener twice, adding the constructor listener, a listener removing itself during the catch-up, a listener added from inside a callback, and a callback that asks for a further presenter, each checking that no presenter is heard twice. A last case destroys the context and then adds a fresh listener, which should hear nothing about the presenters from before. The opening comment of the file describes reporting to a single optional listener, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * MVP host for one game page. It holds the activity, a private ViewModelStore and a
  * PresenterProvider that creates and looks up presenters. Any BaseGamePresenter is reported to the
- * optional listener when the provider initialises it. Lifecycle calls are forwarded to
- * lifecycleOwner, which must be set before onEvent or getLifecycle is used. onDestroy tears down
- * the provider, marks the context destroyed and posts true to observers.
+ * optional constructor listener when the provider initialises it, then to every listener added
+ * later; an added listener first hears about the presenters initialised before it came. Lifecycle
+ * calls are forwarded to lifecycleOwner, which must be set before onEvent or getLifecycle is used.
+ * onDestroy tears down the provider, drops the added listeners, marks the context destroyed and
+ * posts true to observers.
  */
 package com.yy.game.base
 
@@ -25,6 +27,11 @@
     val listener:PresenterInitListener? = null
 
 ) : GameMvpHost{
+    /**
+     * The constructor listener is called while the provider initialises a presenter. A listener
+     * passed to addPresenterInitListener may hear about a presenter long after that, when the
+     * presenter has already been in use.
+     */
     interface PresenterInitListener{
         fun onPresenterInit(gamePresenter: BaseGamePresenter)
     }
@@ -46,6 +53,19 @@
     private  var destroyed = false
 
     private val destroyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Listeners added after construction, in the order they were added. The constructor listener is
+     * never in here. This and initedPresenters must stay declared above presenterProvider, whose
+     * interceptor reaches both.
+     */
+    private val initListeners = LinkedHashSet<PresenterInitListener>()
+
+    /**
+     * Game presenters initialised so far, oldest first, kept to catch up listeners added later.
+     */
+    private val initedPresenters = ArrayList<BaseGamePresenter>()
+
     /**
      * 持有页面的activity
      */
@@ -59,12 +79,51 @@
         PresenterProvider(this, getViewModelStore(), null).apply {
             onInitInterceptor {
                 if(it is BaseGamePresenter){
-                    listener?.onPresenterInit(it)
+                    notifyPresenterInit(it)
                 }
             }
         }
 
     override fun isDestroy():Boolean = destroyed
+
+    /**
+     * Reports the game presenters initialised so far to initListener, oldest first, and then each
+     * new one as it is initialised. Adding a listener again, or adding the constructor listener,
+     * does nothing.
+     */
+    fun addPresenterInitListener(initListener: PresenterInitListener) {
+        if (initListener === listener || !initListeners.add(initListener)) {
+            return
+        }
+        // Walk a copy: a callback may ask for another presenter, which is then reported live.
+        for (presenter in initedPresenters.toList()) {
+            if (initListener !in initListeners) {
+                return
+            }
+            initListener.onPresenterInit(presenter)
+        }
+    }
+
+    /**
+     * Takes effect at once, even from inside a callback. The constructor listener cannot be
+     * removed. Returns whether initListener had been added.
+     */
+    fun removePresenterInitListener(initListener: PresenterInitListener): Boolean {
+        return initListeners.remove(initListener)
+    }
+
+    private fun notifyPresenterInit(presenter: BaseGamePresenter) {
+        initedPresenters.add(presenter)
+        // Copied before any callback runs: a listener added from a callback is caught up on this
+        // presenter when it is added and must not hear about it again here.
+        val addedListeners = initListeners.toList()
+        listener?.onPresenterInit(presenter)
+        addedListeners.forEach {
+            if (it in initListeners) {
+                it.onPresenterInit(presenter)
+            }
+        }
+    }
 
     /**
      * Matching uses isInstance, so asking for a base class also finds a presenter of any subclass.
@@ -108,6 +167,8 @@
      */
     override fun onDestroy() {
         presenterProvider.onDestroy()
+        initListeners.clear()
+        initedPresenters.clear()
         destroyed = true
         destroyLiveData.value = true
     }
